ConnectionManager can only cancel everything at once. A caller that no longer needs the requests of one endpoint has to abort every other request too, and while that runs, any new request is aborted as well.

Callers should be able to cancel only the requests at a given url and the paths below it, and learn how many were cancelled. Unrelated requests must keep running and starting normally. When cancellations overlap, each must keep refusing the requests it covers until it finishes itself, even if aborting fails. Cancelling everything must otherwise work as it does today.

Today cancelAll is the only way to stop requests through the manager. It takes the lock on tasks, sets clearing to true, copies the queue into a LinkedList and clears it. It then releases the lock, calls abort on every copied task, and takes the lock once more to set clearing back to false. Nothing in that sequence knows what a task is for, so there is no way to say that only one endpoint has become irrelevant.

The clearing flag has the same limit on the other side. In connectWithListener a new task is queued and started only if clearing is false; otherwise it is aborted. That is right when everything is being cancelled, but it would be wrong for a partial cancellation. A request to an unrelated endpoint that arrives during the aborts would be lost, although nobody wanted it stopped. So filtering the queue is not enough, and the check for new requests must become selective too.

The flag also has a flaw that partial cancellation would make more common. If two threads call cancelAll at nearly the same time, both set the same Boolean, and whichever finishes first resets it. The other may still be aborting its copied tasks, yet new requests are already accepted. In addition, if abort throws, the reset is skipped and clearing stays true, so every later request is aborted. One Boolean cannot represent several cancellations that start and end independently.

I therefore replace the flag with a list of running cancellations. Each entry is a Cancellation object that answers one question: does it cover this request url? A null url in it means that it covers everything, which is what cancelAll needs. A new request is refused when any entry in the list covers its url. Each cancellation removes only its own entry when it finishes, so one ending early cannot reopen the door for another that is still running.

A counter in place of the Boolean would solve the overlap between two cancelAll calls, and it would be a smaller change. It still could not say which requests are affected, so a partial cancellation would block unrelated ones. Keeping clearing for the full case and adding a second structure for the partial case would work, but then two mechanisms would have to agree under the same lock. One list with one covers function serves both cases.

To select queued tasks I need the url of each one. The queue holds bare ConnectionTaskManaged objects, and the only text this class compares is describeConnection, which findTask matches against the url joined with the parameter text. Matching the start of that text would be tempting, but it cannot tell where the url ends and the parameters begin, so a boundary check on it would be guesswork. I prefer to store the url next to the task in a small QueuedTask holder when the task is queued. The url is already at hand in connectWithListener at that point.

The holder changes what the queue contains, so the places that read it must follow. findTask still compares describeConnection with the same combined text, but it goes through the holder and returns the task inside it, so its result type is unchanged. removeTask receives a ConnectionTaskManaged from the task itself, so it first looks up the holder for that task and then removes the holder. Its two messages and the reported size keep their meaning. findTask also goes on reading the queue without the lock, as it does now.

The matching rule needs care, because a plain startsWith is too broad. Suppose the queue holds requests for "api/search", "api/search/recent" and "api/searches", and the caller cancels "api/search". With startsWith alone all three would go, although "api/searches" is a different endpoint. So after the prefix matches, I require that the request url ends there, that the given url itself ends with a slash, or that the next character is a slash or a question mark. In this example the character at index 10 is a slash in the second url and an e in the third, so two tasks are aborted, the call returns 2, and "api/searches" stays queued.

Under the present code the same caller can only use cancelAll, which clears all three tasks and aborts them. If a request for "api/tags" arrives while those aborts run, clearing is true and its task is aborted as well. With the list, the running entry covers "api/search" but not "api/tags", so that request is queued and started normally. A new request for "api/search/recent" in the same moment is still refused, which is consistent with what the caller has just asked for.

The order of locking stays as it is. The entry is registered and the matching tasks are taken out of the queue in one synchronized block, and connectWithListener checks the list, queues and starts the task in another block on the same lock. A request therefore either enters the queue before the selection and is found by it, or it sees the entry and is aborted. The aborts themselves still run outside the lock. That matters because a task probably calls back into the manager when it is aborted, and holding the lock through those calls would needlessly block other threads.

Removing the entry goes into a finally block. An exception from abort still reaches the caller, and the tasks after the failing one are still not aborted, as in the present loop. The difference is that the manager no longer keeps refusing requests afterwards. With a list this is worth doing carefully, because a forgotten entry would silently disable one endpoint for as long as the manager lives, and that would be hard to trace.

A blank url deserves an explicit answer. Read as a prefix, it matches the start of every url, and a caller who passes an empty string by mistake should not get an unpredictable subset cancelled. connectWithListener never queues a blank url, so returning 0 is both safe and accurate. Anyone who wants to stop everything has cancelAll, which keeps its signature and still returns nothing, so the call in Connection.java compiles unchanged.

One consequence has to be documented rather than solved. A task can serve several listeners, so cancelling by url aborts it for all of them and not only for the one that asked. This follows from working on tasks, and cancelAll does the same today. The returned number therefore counts tasks, not listeners. How a listener learns about the abort is decided by ConnectionTaskManaged, and I leave that as it is.

Tests should pin the boundary rule with the three search urls, including the returned count and the fact that hasTask is still true for "api/searches". They should also check a given url with a trailing slash and a blank one. A second group should cover the timing. While one cancellation is held inside an abort, an unrelated request must start and a covered one must be aborted. When a shorter cancellation finishes during a longer one, requests covered by the longer one must still be refused. A last case should make abort throw and check that the next request is queued normally.

@@ -3,8 +3,9 @@
  * url and parameters match a queued task joins that task, so one task can serve several listeners.
  * connectWithListener creates or joins a task, and connectURL wraps it so the caller suspends
  * until a listener resumes it with an ApiResponse. Tasks stay in a shared queue until removeTask
- * drops them. cancelAll empties the queue and aborts each task, and the clearing flag makes tasks
- * created meanwhile abort instead of queueing.
+ * drops them. cancelAll empties the queue and aborts each task, while cancelByUrl does so only for
+ * the tasks at or below one url. Every running cancellation is listed until its aborts are done,
+ * and a task created meanwhile aborts instead of queueing if one of them covers its url.
  */
 package de.weldetia.zennolin_api.connection
 
@@ -34,6 +35,32 @@
         fun onError(error: Error)
     }
 
+    /**
+     * A queued task with the url it was requested for. The url is kept apart because
+     * describeConnection joins it with the parameters.
+     */
+    private class QueuedTask(val url: String, val task: ConnectionTaskManaged)
+
+    /**
+     * One running cancellation. Without a url it covers every request.
+     */
+    private class Cancellation(private val url: String?) {
+
+        fun covers(requestUrl: String): Boolean {
+            if (url == null) {
+                return true
+            }
+            if (!requestUrl.startsWith(url)) {
+                return false
+            }
+            // The match has to end at a path boundary, so "api/search" covers "api/search/recent"
+            // but not "api/searches".
+            return requestUrl.length == url.length ||
+                url.endsWith('/') ||
+                requestUrl[url.length] in "/?"
+        }
+    }
+
     companion object {
         /**
          * The tag takes ConnectionTaskManaged's simple name, not this class's, and also names the
@@ -50,11 +77,12 @@
     }
 
     /**
-     * Read and written only inside synchronized(tasks), so a connectWithListener that takes the
-     * lock during cancelAll sees true and aborts its new task.
-     */
-    private var clearing: Boolean = false
-    private val tasks = ConcurrentLinkedQueue<ConnectionTaskManaged>()
+     * The cancellations whose aborts are still running. Read and written only inside
+     * synchronized(tasks), so a connectWithListener that takes the lock during a cancellation
+     * sees it and aborts its new task if the url is covered.
+     */
+    private val cancellations = LinkedList<Cancellation>()
+    private val tasks = ConcurrentLinkedQueue<QueuedTask>()
     private val executor: ExecutorService =
         Executors.newCachedThreadPool(ThreadFactoryBuilder().setNameFormat("$tag-thread-%d").build())
 
@@ -63,7 +91,7 @@
         // Matching is exact on this combined text; with no data only the url is
         // compared.
         val s = urlString + (data?.toParamsMap() ?: "")
-        return tasks.firstOrNull { it.describeConnection() == s }
+        return tasks.firstOrNull { it.task.describeConnection() == s }?.task
     }
 
     fun hasTask(urlString: String, data: ConnectionData?): Boolean {
@@ -71,16 +99,38 @@
     }
 
     fun cancelAll() {
-        // The queue is copied and cleared under the lock, but the copied tasks are aborted after
+        cancel(Cancellation(null))
+    }
+
+    /**
+     * Aborts the queued tasks whose url is the given one or lies below it, whatever their
+     * parameters are. A task that serves several listeners is aborted for all of them.
+     *
+     * @return the number of tasks taken from the queue and aborted
+     */
+    fun cancelByUrl(url: String): Int {
+        // A blank url never gets into the queue, so there is nothing to cancel for it.
+        if (url.isBlank()) {
+            return 0
+        }
+        return cancel(Cancellation(url))
+    }
+
+    private fun cancel(cancellation: Cancellation): Int {
+        // The covered tasks are taken from the queue under the lock, but they are aborted after
         // the lock is released.
         val safe = synchronized(tasks) {
-            clearing = true
-            LinkedList(tasks).also { tasks.clear() }
-        }
-        safe.forEach { it.abort() }
-        // Until this reset, every new connectWithListener call aborts its task; after it, requests
-        // queue normally again.
-        synchronized(tasks) { clearing = false }
+            cancellations.add(cancellation)
+            tasks.filter { cancellation.covers(it.url) }.also { tasks.removeAll(it) }
+        }
+        try {
+            safe.forEach { it.task.abort() }
+        } finally {
+            // Until this removal, new connectWithListener calls for a covered url abort their
+            // task; after it, they queue normally unless another cancellation covers them.
+            synchronized(tasks) { cancellations.remove(cancellation) }
+        }
+        return safe.size
     }
 
     suspend fun connectURL(url: String, data: ConnectionData? = null): ApiResponse<ServerJsonObject> =
@@ -136,12 +186,12 @@
 
         val task = ConnectionTaskManaged(url, this)
         task.addListener(listener)
-        // Adding and starting happen under the same lock as the clearing check, so cancelAll
-        // cannot snapshot the queue between them.
+        // Adding and starting happen under the same lock as the cancellation check, so no
+        // cancellation can pick its tasks from the queue between them.
         synchronized(tasks) {
-            if (!clearing) {
+            if (cancellations.none { it.covers(url) }) {
                 try {
-                    tasks.add(task)
+                    tasks.add(QueuedTask(url, task))
                     task.executeOnExecutor(executor, data)
                 } catch (abiNotSupported: ArrayIndexOutOfBoundsException) {
                     task.abort()
@@ -163,9 +213,10 @@
      */
     fun removeTask(task: ConnectionTaskManaged) {
         try {
+            val queued = tasks.firstOrNull { it.task == task }
             logInfo(
                 "%s\nTask size: %d",
-                if (tasks.remove(task)) "Task removed" else "Nothing to remove",
+                if (queued != null && tasks.remove(queued)) "Task removed" else "Nothing to remove",
                 tasks.size
             )
         } catch (e: IndexOutOfBoundsException) {
